The lock page's tests only cover the happy path: a full slide that opens the lock. Nothing checks that a slide let go part-way across the bar leaves the lock shut. If that broke, a stray touch could open a door, log an unlock and upload it, and no test would notice. Nothing checks either that the knob returns so a later full slide still works. I want a case for the short slide: lock stays shut, page still shows it closed, nothing stored or uploaded. Then a full slide must still open it.

The one test today opens `LockMainActivity` through `LockTestSupport.start`, gives it window focus, and waits until `LockDevice.getInstance()` is set and the status text equals `smart_door_lock_lock_right`. It then idles 500 ms, checks the clock frame and battery, and calls `slide` on `view_lock_open`. `slide` always drags the finger from x = 5 to `view.getWidth() * 0.9f` and lifts it there. So every slide the tests can make is a near-complete one, and the partial-slide path of `SlideUnlockView` is never exercised.

For a door lock that gap matters more than it would for most widgets. The slider exists so that a brush of the thumb does not open the door. If the view or the page reacted to any ACTION_UP, or to the first move past some small offset, the existing test would still pass, because 0.9 of the width probably clears whatever threshold the view uses. The missing case is the negative one. The finger lifts early, and the lock must not receive an open, the status must not change, no `LockRecord` may be written and nothing may reach the server.

I will give `slide` a second form that takes the fraction of the bar to travel. The move and up events both go to `view.getWidth() * fraction`. The existing one-argument `slide(SlideUnlockView)` keeps its name and signature, since other tests in this package may well call it, and it delegates with the same 0.9 as before. I pull that 0.9 into a named constant at the top of the class so the "full" distance is stated once. For a slider of width W, the old call and the new one-argument call both end at 0.9·W. `slide(view, 0.3f)` ends at 0.3·W after starting at x = 5. That is probably well short of any unlock threshold in `SlideUnlockView`, but I still have to check it against the view's own logic.

The new test needs the same connection steps the existing test does, seven lines that are easy to let drift apart. I will move them into a static helper that starts the activity, focuses the window, waits for the connected-and-closed state, idles 500 ms and returns the page. The first test then calls the helper and fetches `lockRight` and `status` itself, because it still asserts against both later. Its `ActivityController` local is used only for focus and `get()`, so nothing else in that test depends on it. Every assertion in the first test stays exactly as it is, so nothing is loosened.

I could instead write the short slide as a second half of the existing test, after the lock relocks. But by then one record already exists and one upload has happened. The "nothing logged" checks would become "still exactly one", which is weaker and tangled with the relock timing. A fresh fixture with its own account gives a clean zero to assert against, so I bind a separate address.

The new case does this. After connecting, it slides 0.3 of the bar and idles 2000 ms, the same wait the first test gives a real unlock to finish. It then asserts that `fx.lock.open` is false and the status text still equals `lockRight`. It also asserts that `getLockRecordByDevice(fx.deviceId, -1)` is empty and `fx.serverRecords()` is 0. Checking the server count right away, without `await`, is deliberate. Nothing should be on its way, and waiting for zero would pass at once anyway.

Its second half pins the knob reset. On the same `SlideUnlockView`, the test calls the full `slide`, idles again, and then expects the open state and the `smart_door_lock_open_ok` text. It also expects one stored record and, with `await`, one upload. If the view kept the knob where the finger let go, the next drag starting at x = 5 would probably not land on the knob and the lock would stay shut, so this half catches that.

Edge cases. The second half depends on the lock still being shut when the full slide happens. The short slide never opened it, so no relock timer should be running. I wait only 2000 ms between the two slides, well under the 6000 ms the first test allows for a relock. The record count check uses the same device id and the `-1` argument the first test uses, so both tests read records the same way. `fx.serverRecords()` is compared with `assertEquals(0, …)`, which works whether it returns an int or a long.

What the tests pin down afterwards. A full slide still connects, sets the clock, shows 80 % battery, opens, logs, uploads and relocks, as before. A slide let go at 0.3 of the bar changes nothing on the lock, the page, the database or the server. After such a slide the same slider still opens the lock. No production code changes, and the package-level `slide(SlideUnlockView)` behaves as it did.

@@ -34,19 +34,20 @@
 public class LockMainActivityTest {
 
     /**
+     * How far across the bar a full slide drags the knob.
+     */
+    static final float FULL_SLIDE = 0.9f;
+
+    /**
      * Opens the lock page, connects, syncs the clock, shows battery and state, and a slide opens
      * the lock; the unlock is logged, uploaded and shown as the latest event.
      */
     @Test
     public void connectsAndSlideUnlocks() {
         LockTestSupport fx = LockTestSupport.bound("lock-main@example.com");
-        ActivityController<LockMainActivity> c = LockTestSupport.start(LockMainActivity.class, fx.moduleIntent());
-        c.windowFocusChanged(true);
-        LockMainActivity page = c.get();
+        LockMainActivity page = connect(fx);
         String lockRight = page.getString(R.string.smart_door_lock_lock_right);
         TextView status = page.findViewById(R.id.tv_lock_status);
-        await("connected", () -> LockDevice.getInstance() != null && lockRight.contentEquals(status.getText()));
-        idle(500);
         // the lock's clock was set (0x0C), the battery read and shown
         assertTrue(fx.lock.written.stream().anyMatch(f -> f.length > 4 && f[0] == (byte) 0xA7 && f[4] == 0x0C));
         assertTrue(texts(page.getWindow().getDecorView()).contains(page.getString(R.string.lock_device_electricity) + "80%"));
@@ -71,13 +72,64 @@
     }
 
     /**
+     * A slide let go part-way across the bar leaves the lock shut: nothing is logged or uploaded
+     * and the page still shows it closed. The knob goes back, so a full slide afterwards opens it.
+     */
+    @Test
+    public void shortSlideKeepsLockShut() {
+        LockTestSupport fx = LockTestSupport.bound("lock-short@example.com");
+        LockMainActivity page = connect(fx);
+        String lockRight = page.getString(R.string.smart_door_lock_lock_right);
+        TextView status = page.findViewById(R.id.tv_lock_status);
+        SlideUnlockView slider = page.findViewById(R.id.view_lock_open);
+
+        slide(slider, 0.3f);
+        idle(2000);
+        assertFalse(fx.lock.open);
+        assertEquals(lockRight, status.getText().toString());
+        assertTrue(DBHelper.getLock().getLockRecordByDevice(fx.deviceId, -1).isEmpty());
+        assertEquals(0, fx.serverRecords());
+
+        // the knob went back to the start: a full slide from there still opens the lock
+        slide(slider);
+        idle(2000);
+        assertTrue(fx.lock.open);
+        assertEquals(page.getString(R.string.smart_door_lock_open_ok), status.getText().toString());
+        assertEquals(1, DBHelper.getLock().getLockRecordByDevice(fx.deviceId, -1).size());
+        await("uploaded", () -> fx.serverRecords() == 1);
+    }
+
+    /**
+     * Opens the lock page for the bound fixture and waits until it is connected and shows the
+     * lock closed.
+     */
+    static LockMainActivity connect(LockTestSupport fx) {
+        ActivityController<LockMainActivity> c = LockTestSupport.start(LockMainActivity.class, fx.moduleIntent());
+        c.windowFocusChanged(true);
+        LockMainActivity page = c.get();
+        String lockRight = page.getString(R.string.smart_door_lock_lock_right);
+        TextView status = page.findViewById(R.id.tv_lock_status);
+        await("connected", () -> LockDevice.getInstance() != null && lockRight.contentEquals(status.getText()));
+        idle(500);
+        return page;
+    }
+
+    /**
      * A finger on the slider's knob, drawn across the bar.
      */
     static void slide(SlideUnlockView view) {
+        slide(view, FULL_SLIDE);
+    }
+
+    /**
+     * A finger on the slider's knob, drawn across the given fraction of the bar and let go there.
+     */
+    static void slide(SlideUnlockView view, float fraction) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
+        float x = view.getWidth() * fraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, view.getWidth() * 0.9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, view.getWidth() * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
